The fee amount format enum only says how a fee is expressed: A means an absolute amount and M means per mille. Every caller that holds a fee value must therefore branch on the constant and do the per-mille arithmetic itself. That logic gets repeated, and the scale or the factor of 1000 is easy to get wrong. The enum should be able to tell whether it is absolute or per mille. Given a fee value and the base amount it applies to, it should also return the resulting fee amount exactly, with no rounding. Values that are not A or M should be rejected clearly.

Today FeeAmtFmt is a plain strict enumeration. It defines ABSOLUT with value "A" and PROMILLE with value "M", registers both in the domain in the static block, and offers factory methods that build an instance from bytes or from a string through the template. Nothing in the class describes what the two values mean for a fee, and the Javadoc on the constants says only that the value is a single letter and that the name and title repeat the constant name. Any code that receives a FeeAmtFmt alongside a fee value has to know on its own that "M" means the fee is given in thousandths of some base amount, and do the multiplication and division itself.

That gap belongs to this class and no other, because the meaning of the format is exactly what the enumeration encodes. I want two small predicates, isAbsolute and isPromille, plus one method, computeFeeAmount, that takes the fee value and the base amount and returns the fee as an amount. ABSOLUT returns the fee value unchanged. PROMILLE returns fee value times base amount divided by 1000.

For the arithmetic I use BigDecimal from the standard library, which needs one new import. Fees are money, so double is the wrong type here. With BigDecimal the division by 1000 needs no rounding mode and no MathContext. I use movePointLeft(3) on the product, which shifts the decimal point exactly, keeps every digit and only raises the scale. A divide call by 1000 would be exact as well, but it would need a divisor object, and a constant divisor field would add nothing. Rounding to a currency scale stays the caller's business, and I say so in the Javadoc.

To decide which constant an instance is, I compare with ABSOLUT.equals(this) and PROMILLE.equals(this) rather than with ==. Instances built through createFeeAmtFmt go through lookup, which calls super.lookup and, because isAllowOtherValues is false, probably returns the registered domain instances themselves. Identity would then work too. Calling equals on the constant covers both cases: if the base class compares by value, equals finds the match, and if it does not, it falls back to identity. Putting the constant on the left also means the call never runs against a null receiver.

The template returned by getTemplate is built with the no-argument constructor and carries no value. It is neither ABSOLUT nor PROMILLE, so both predicates give false for it. The same holds for any undefined instance that lookup might return for unknown bytes. For such instances computeFeeAmount cannot produce a meaningful result, so it throws an IllegalStateException that says the format is neither ABSOLUT nor PROMILLE. Returning null or zero would let a missing format turn silently into a zero fee, which is worse than a clear failure.

For arguments, ABSOLUT ignores the base amount entirely, so null is acceptable there, and I document it. PROMILLE needs both values, and a null there fails with a NullPointerException from the BigDecimal call, matching how createFeeAmtFmt documents its own NullPointerException. The fee value is documented as not null in every case.

Two examples. With ABSOLUT, a fee value of 4.50 and a base amount of 10000, the method returns 4.50 itself. Today the same caller has to check the constant and pick the value out by hand. With PROMILLE, a fee value of 2.5 and a base amount of 10000, the product is 25000.0 with scale 1, and moving the point three places left gives 25.0000 with scale 4, which is exactly 0.25 percent of 10000. Today there is no method to call, and a caller that divides by 100 by mistake gets 250, ten times too much.

The comments need care. The class Javadoc still says only that A and M exist, so I extend it with what they mean. The comment above the constants describes only the letter, name and title, so I add the meaning of each constant there. The static block's comment says that any new constant needs a line there. That is still true, but no longer complete, because a new format would also need its own branch in computeFeeAmount or it would hit the IllegalStateException. I mend that comment to say so. The comment about isAllowOtherValues stays correct: unknown bytes still never become a new FeeAmtFmt, and such values still fall into the exception branch.

Nothing existing changes behaviour. The constructors, the domain registration and its order, the factory methods and lookup stay as they are, and no names are renamed. The binary and string representations stay as they are, so nothing that a server or stored data relies on is touched. The new members are purely additive instance methods.

A test should pin down the following. ABSOLUT returns the fee value unchanged and accepts a null base amount. PROMILLE with 2.5 and 10000 gives a value comparing equal to 25, with scale 4. Instances obtained from createFeeAmtFmt("A") and createFeeAmtFmt("M") report isAbsolute and isPromille correctly. The template from getTemplate answers false to both and makes computeFeeAmount throw IllegalStateException. A negative fee value under PROMILLE should keep its sign, since the arithmetic places no bound on it.

@@ -3,11 +3,14 @@
 import de.solsalio.framework.datatypes.XFEnumerated;
 import de.solsalio.framework.datatypes.XFEnumeratedGenBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Strict enumerated type for the fee amount format, with the values A and M.
+ * A (ABSOLUT) means the fee value is already the fee amount; M (PROMILLE) means
+ * the fee value is given in thousandths of a base amount.
  */
 public class FeeAmtFmt extends XFEnumeratedGenBase {
 
@@ -24,6 +27,8 @@
     
     /**
      * The value is a single letter; the name and title repeat the constant name.
+     * ABSOLUT: the fee value is an amount. PROMILLE: the fee value is per mille
+     * of a base amount.
      */
     public static final FeeAmtFmt ABSOLUT=
     		new FeeAmtFmt("A" , "ABSOLUT" , "ABSOLUT");
@@ -33,7 +38,7 @@
     
     static { List domain=new ArrayList(2);
              // This block runs after the constants above it, so both are set when added. Any new
-             // constant needs a line here.
+             // constant needs a line here and a branch in computeFeeAmount.
              domain.add( ABSOLUT );
              domain.add( PROMILLE );
              setDomain(FeeAmtFmt.class,domain);}
@@ -85,6 +90,46 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether this format gives the fee as an absolute amount.
+     * 
+     * @return <code>true</code> for ABSOLUT, <code>false</code> otherwise
+     */
+    public boolean isAbsolute() {
+        return ABSOLUT.equals(this);
+    }
+
+    /**
+     * Tells whether this format gives the fee per mille of a base amount.
+     * 
+     * @return <code>true</code> for PROMILLE, <code>false</code> otherwise
+     */
+    public boolean isPromille() {
+        return PROMILLE.equals(this);
+    }
+
+    /**
+     * To compute the fee amount from a fee value in this format.
+     * ABSOLUT returns the fee value itself, PROMILLE returns
+     * fee value * base amount / 1000. No rounding is applied; the scale
+     * of a PROMILLE result is raised by 3.
+     * 
+     * @param feeValue the fee value in this format, not <code>null</code>
+     * @param baseAmount the amount the fee refers to; ignored for ABSOLUT,
+     *        not <code>null</code> for PROMILLE
+     * @return the fee amount
+     * @throws IllegalStateException if this is neither ABSOLUT nor PROMILLE
+     */
+    public BigDecimal computeFeeAmount(BigDecimal feeValue, BigDecimal baseAmount) {
+        if (isAbsolute()) {
+            return feeValue;
+        }
+        if (isPromille()) {
+            return feeValue.multiply(baseAmount).movePointLeft(3);
+        }
+        throw new IllegalStateException("fee amount format is neither ABSOLUT nor PROMILLE");
+    }
     
     /**
      * Being static, this is fixed per class and cannot be changed by a subclass.
